The intro pager turns every name in appIntroImgNames into a drawable id. A name that has no matching drawable becomes 0, and the pager shows a blank page for it. If no name resolves, the user gets a pager of empty pages and may have no way forward. The intro should leave out images that cannot be found, and skip itself entirely when none are left.

Today `appIntroInit` loops over the string array and adds the result of `getIdentifier(name, "drawable", getPackageName())` for every name. The inline comment already admits the weak spot: a name with no drawable yields 0. That 0 goes into `images` like any valid id. The page callback then calls `image.setImageResource(0)`, which shows no image at all. A typo in the array, or a renamed drawable, therefore becomes a silent empty page in the first screen a new user sees.

The worse case is when nothing resolves, or the array is empty. The pager then has only blank pages, or no pages. The start button is passed as the config's open view, so it is probably only revealed on the last page. With nothing meaningful to page through, the user may be stuck on a screen with no content.

I want to filter at the point where names become ids, because that is the only place that knows a lookup failed. I keep an id only when it is not 0. If the list ends up empty, I leave the intro the same way the start button does, before the pager is ever configured. I considered a placeholder drawable for missing names, but that still shows the user a page with no purpose, and no suitable drawable is known here.

The "store firstBoot false, open MainActivity, finish" sequence is now needed in two places: the click handler and the empty case. So I move it into one private helper that both call. I treat the empty case as an intro that is done and store `firstBoot` as false, because a later launch would see the same empty array. The early branch in `onCreate` stays as it is. It does not store anything, since the flag is already false there.

Take the array ["intro1", "intro_missing", "intro3"], where only the first and third exist. Today `images` is [id1, 0, id3], giving three pages with the middle one blank. After the change it is [id1, id3], giving two pages, and the indicator counts two. If every name is missing, today `images` is [0, 0, 0] and the pager shows three empty pages. After the change, `images` is empty, so the activity stores `firstBoot` as false, starts MainActivity and finishes without building the pager.

Callers are unaffected: the splash screen still just starts this activity. The Robolectric test builds it with `setup()`, which takes the pager path as long as the configured names resolve. A test should check two things. First, an array containing an unknown name produces a page count equal to the number of valid names. Second, with `firstBoot` true and no resolvable names, the next started activity is MainActivity and the preference reads false afterwards.

@@ -53,17 +53,24 @@
 
             @Override
             public void onClick(View view) {
-                PrefsHelper.getInstance().putBoolean("firstBoot",false);
-                startActivity(new Intent(AppIntroActivity.this, MainActivity.class));
-                finish();
+                finishIntro();
             }
         });
         List<Integer> images = new ArrayList<>();
         String[] names = getResources().getStringArray(R.array.appIntroImgNames);
         for (String name:names
              ) {
-            // Turns each name into a drawable id; a name with no matching drawable yields 0.
-            images.add(getResources().getIdentifier(name, "drawable", getPackageName()));
+            // Turns each name into a drawable id; a name with no matching drawable yields 0
+            // and is left out, so the pager never shows an empty page.
+            int resId = getResources().getIdentifier(name, "drawable", getPackageName());
+            if (resId != 0) {
+                images.add(resId);
+            }
+        }
+        if (images.isEmpty()) {
+            //没有可显示的引导图，直接进入主页面
+            finishIntro();
+            return;
         }
         PageConfig<Integer> config = new PageConfig.Builder<Integer>()
                 .setDataObjects(images)
@@ -80,4 +87,13 @@
         });
     }
 
+    /**
+     * Stores firstBoot as false so later launches skip the intro, then opens MainActivity.
+     */
+    private void finishIntro() {
+        PrefsHelper.getInstance().putBoolean("firstBoot",false);
+        startActivity(new Intent(AppIntroActivity.this, MainActivity.class));
+        finish();
+    }
+
 }
